A lookup path can only go through the first of several same-named elements. If a document holds two Target elements, nothing below the second can be reached by path. Callers must fetch that node first and start again from it, and a value lookup by path cannot ask for a later sibling at all.

Let any level of a path carry a position counting from 1, as in Target[2]/Location, for node and value lookups alike. Paths without positions must give what they give today. A position that is malformed, below 1 or past the last sibling finds nothing.

getXMLNode walks a path level by level. It compares each child's name with the current level, and when more levels follow it descends into the first child that matches and returns whatever that gives. The index argument is handed down unchanged and only matters at the last level, so there is no way to say which of several same-named parents to go through. The comment above the comparison says as much: later same-named siblings are not searched.

The value lookup is narrower still. getXMLNodeValue with a path takes no index and passes a fixed 1, so even at the last level only the first sibling's value can be read. A caller who wants another one has to fetch the node separately and then ask for its value, which defeats the purpose of a path.

Another parameter would not solve this well. A single extra number cannot describe several levels, and an array of indexes would be awkward next to a string that already names the levels. Putting the position in the path keeps it beside the name it qualifies, needs no new signature, and works for the value lookup through the call it already makes. A square bracket cannot occur in an XML name, so no path that finds a node today can change its meaning.

Take a document element with two Target children, each holding a Location, and the path /Target[2]/Location with index 1. Under the present lines the level text is the literal Target[2], no child has that name, and the result is null. Under the new lines the name becomes Target and the position 2. The first Target brings nodeIndex to 1, which is not the position, so the loop moves on to the next sibling. The second brings it to 2, and the search goes on below it with Location. The plain path /Target/Location keeps a position of 1, so the first match is still the one descended into, exactly as now.

The last level needs more care, because there a position meets the index argument. Callers loop over nodes by raising the index until they get null, as the MBean loader does with /mbean. If a position simply replaced the index, such a loop over /mbean[2] would receive the same node for ever. I therefore treat a positioned last level as naming at most one node: an index of 1 returns it and any index above 1 gives null, so the loop ends after one round. For the value lookup, whose index is always 1, the position alone decides.

Positions that name nothing should find nothing. Zero or a negative number returns null at once rather than falling back to the first sibling, since that would hide a mistake in the path. A position beyond the last sibling runs out of children and ends in null as well. Text that is not a number, as in Target[x], makes parseInt throw, which ends in a logged error and null. The result for such a path is null today too, but the log entry is new. A bracket without its closing partner is left as part of the name and matches no element.

The comments have to follow. The descent comment becomes false once a position can select a later sibling, and the description of index needs the rule for a positioned last level. The existing callers use bare names such as Target/Location and /mbean, so they stay on the default position and see no difference.

A test should use a small file with two Target elements holding different Location values. It should pin the plain path to the first value, Target[2]/Location to the second, and Target[3]/Location and Target[0]/Location to null. It should also check a positioned last level with index 1 and index 2, the second being null, and a value lookup ending in a position.

@@ -65,7 +65,8 @@
    * Return the node
    * 
    * @param treePath
-   *          String: /Doc/address/subaddress
+   *          String: /Doc/address/subaddress; a level may carry a position,
+   *          e.g. address[2], see getXMLNode(Node, String, int)
    * @param index
    *          which of the same-named nodes at the last level to return,
    *          counting from 1
@@ -87,6 +88,13 @@
    * get the node identified by the path, e.g. /a/b. A leading slash starts
    * from the document element. index selects among same-named nodes at the
    * last level.
+   * <p>
+   * Any level may carry a position, counting from 1, to select among
+   * same-named siblings, e.g. /a[2]/b. A level without a position that is not
+   * the last one means the first such sibling. A position at the last level
+   * names a single node: it is returned for index 1, and a higher index gives
+   * null. A position that is malformed, below 1 or past the last sibling gives
+   * null.
    */
   public Node getXMLNode(Node startNode, String treePath, int index) {
     try {
@@ -124,6 +132,29 @@
         firstTag = aTreePath;
       }
 
+      // Takes the position off the level, e.g. "b[2]" gives firstTag "b" and position 2. A position
+      // that is not a number fails the parse, which is logged and gives null.
+      int position = 1;
+      int bracket = firstTag.indexOf("[");
+
+      if ((bracket > 0) && firstTag.endsWith("]")) {
+        position = Integer.parseInt(firstTag.substring(bracket + 1, firstTag.length() - 1));
+        firstTag = firstTag.substring(0, bracket);
+
+        if (position < 1) {
+          return null;
+        }
+
+        if (leafLevel == null) {
+          // The position already names the one node, so a caller counting index up must get null
+          // after the first.
+          if (index > 1) {
+            return null;
+          }
+          index = position;
+        }
+      }
+
       int nodeIndex = 0;
 
       next = nd.getFirstChild();
@@ -131,8 +162,8 @@
       while (next != null) {
         String nodeName = next.getNodeName();
 
-        // At inner levels only the first child with a matching name is descended into; later
-        // same-named siblings are not searched.
+        // At inner levels only the matching child at the position is descended into, the first one
+        // by default; other same-named siblings are not searched.
         if (nodeName.compareTo(firstTag) == 0) {
           // yes found the tag
           if (leafLevel == null) {
@@ -155,8 +186,11 @@
             }
             return null;
           } else {
-            // index is passed down unchanged and only applies at the last level.
-            return getXMLNode(next, leafLevel, index);
+            nodeIndex++;
+            if (nodeIndex == position) {
+              // index is passed down unchanged and only applies at the last level.
+              return getXMLNode(next, leafLevel, index);
+            }
           }
         }
         next = next.getNextSibling();
@@ -180,6 +214,7 @@
   public String getXMLNodeValue(Node startNode, String treePath, boolean doTrim) {
     try {
       String value = null;
+      // Reads the first node at the last level, unless the path gives a position there.
       Node vNode = getXMLNode(startNode, treePath, 1);
 
       // Only the first child's value is read, so the text is returned only when that child is a
